The metadata screen shows each tag of a file as a key/value row, but the only thing a row can do is open the edit dialog. Copying a long value such as a path, a title or an album name into another app means opening that dialog and selecting the text by hand, and the file name in the header cannot be copied at all. A long press on a metadata row should copy that row's value to the clipboard, and a long press on the header should copy the file name. A short confirmation should appear, and the edit dialog should not open.

The fragment puts a header view at list position 0 and binds the retained metadata list through `MetaDataAdapter`. Its single list interaction is `setOnItemClickListener`. For any position of 1 or more, that listener looks up `getListOfMetadata().get(position - 1)` on the retainer of the hosting `MetadataActivity`, builds a `MetaDataEditFragment`, and shows it unless one with `MetaDataEditFragment.TAG` is already attached. No long-press handling is wired up next to it, so a long press on a metadata row falls through to an ordinary tap and opens the edit dialog, and a long press on the header does nothing.

That leaves a real gap for a screen whose job is showing tag values. Values like album names or comments are often long, and the only way to get one out is to open the edit dialog and select the text in its field. Doing that also risks an accidental edit. The header shows the file name from `data.getName()` in a plain `TextView` that cannot be selected. A copy gesture fits what this fragment is for. It is not a generic convenience bolted on.

I want the long press to reach the value through the same position mapping the click uses. At the moment that mapping is written inline as `position - 1` against the retainer. A second inline copy in another listener could drift from the first one. So I'm pulling the lookup into a small package-private helper, `getMetaDataAt(int position)`, that fetches the retainer through the activity and returns `getListOfMetadata().get(position - 1)`. The click listener then calls the helper in place of its inline expression. Its `position < 1` early return and the rest of its dialog logic stay as they are. The helper deliberately does not handle the header itself. Both listeners already decide what position 0 means for them, and the answer differs between them.

The long-press listener is an `AdapterView.OnItemLongClickListener` registered right after the click listener. For a position below 1, which is the header, it reads the retained `MetaDataContainer` and copies its name. For any other position it calls `getMetaDataAt(position)` and copies the row's value, using the row's key as the clip label. In both branches it returns true. That matters because `AbsListView` only skips the item click when the long click is consumed. If it returned false, a long press could go on to open the edit dialog too, and the task explicitly says it must not.

Copying goes through a second helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText(label, text)`, and shows a short `Toast` saying "Copied " plus the label plus " to clipboard". These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing from outside the SDK.

I considered another approach: a context menu via `registerForContextMenu` with a "Copy" entry. That brings in `onCreateContextMenu` and `onContextItemSelected` overrides plus `AdapterContextMenuInfo` unpacking, and it still has to subtract the header. It is a lot of machinery for one action. A popup menu on the row has the same cost. The direct long press is the smallest thing that does the job, and it matches how the click path already works.

For the clip contents I pass `String.valueOf(...)` around `getKey()`, `getValue()` and `getName()`. The lines here only show these values going into `setText` and into the dialog factory, so I don't want to rely on their exact static type. `String.valueOf` works whether they are `String` or some other `CharSequence`. For a null value it yields the text "null", which is at least harmless. The metadata rows probably always carry a value anyway.

Two examples. Suppose the user long-presses the header, position 0. Today nothing happens. With the change, the clipboard holds the file name under the label "name", and the toast reads "Copied name to clipboard". Now suppose the retained list has three entries and the user long-presses position 3. Today the long press falls through to an ordinary tap and opens the edit dialog for index 2. With the change, `getMetaDataAt(3)` returns the entry at index 2, its value lands on the clipboard with its key as label, and the toast names that key. A normal tap on position 3 still opens the edit dialog for index 2 exactly as before, because the click path goes through the same `position - 1` mapping.

Some edge cases. The header's long press uses `position < 1`, the same bound the click listener uses, so the two agree on which row is the header. The list has no footer in these lines, so positions above 0 always map into the metadata list for as long as the adapter wraps the same retained list that `onViewCreated` hands it. The existing-dialog check is untouched, so a long press while a dialog is open simply copies and does not interfere. The rating bar sits inside the header view. It probably consumes its own touches, so dragging it should not count as a long press on the header row. That is worth checking on a device.

The comment at the top of the class describes what the list does on interaction. It has to mention the new long-press behaviour so it stays accurate. The comment inside the click listener about position 3 mapping to index 2 is still true, since the helper performs that same subtraction. The "set position -header" remark now sits directly above the helper call, which is where the subtraction happens.

Nothing a caller relies on changes. `newInstance()` keeps its signature and still returns a plain `MetaDataListFragment`, which is all `MetadataActivity` uses from this class. The new helpers are package-private, in the same style as `setHeaderData`. The rating listener, the header loading and the Picasso thumbnail request are untouched.

A test should pin down a few things. A long press on position 0 puts the container's name on the clipboard. A long press on position n puts the value of list index n - 1 there, with the key as clip label. The long-press listener returns true in both branches, so no `MetaDataEditFragment` gets added to the fragment manager. A plain click still shows the dialog only when none with the edit tag is attached. An instrumentation test with a stub retainer holding two or three entries can cover all of this, reading back the `ClipboardManager`'s primary clip after each `performLongClick` on the list children.

@@ -2,11 +2,15 @@
  * Lists the metadata key/value pairs of one file below a header that shows its name, play count,
  * rating and thumbnail. All the data comes from the retainer of the hosting activity, which has to
  * be a MetadataActivity, because each getActivity() call is cast to it. Tapping a row opens a
- * MetaDataEditFragment for that key, unless an edit dialog is already attached. Changing the
- * rating by hand sends the rounded value to the current player.
+ * MetaDataEditFragment for that key, unless an edit dialog is already attached. Long-pressing a
+ * row copies its value to the clipboard, and long-pressing the header copies the file name.
+ * Changing the rating by hand sends the rounded value to the current player.
  */
 package com.quavavex.jremote.Fragments.Metadata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavex.jremote.Activities.MetadataActivity;
 import com.quavavex.jremote.Adapters.MetaDataAdapter;
@@ -90,8 +95,7 @@
                 // get parent data
                 MetadataActivity dataActivity = (MetadataActivity) getActivity();
                 // set position -header, start at zero
-
-                MetaData data = dataActivity.getRetainer().getMetadata().getListOfMetadata().get(position - 1);
+                MetaData data = getMetaDataAt(position);
                 // The dialog receives the file key as its single id, together with the retained id
                 // list and count for the save-all option.
                 MetaDataStateRetain retainer = dataActivity.getRetainer();
@@ -115,6 +119,23 @@
                             MetaDataEditFragment.TAG);
                 }
 
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the header row copies the file name instead of a metadata value
+                if (position < 1) {
+                    MetaDataContainer data = ((MetadataActivity) getActivity()).getRetainer().getMetadata();
+                    copyToClipboard("name", String.valueOf(data.getName()));
+                    return true;
+                }
+                MetaData data = getMetaDataAt(position);
+                // the key is used as the clip label, the value is what gets pasted
+                copyToClipboard(String.valueOf(data.getKey()), String.valueOf(data.getValue()));
+                // consume the press so the edit dialog does not open as well
+                return true;
             }
         });
 
@@ -181,4 +202,24 @@
 
 
     }
+
+
+    /**
+     * Returns the metadata entry shown at the given list position. The header takes position 0,
+     * so list position 1 is metadata index 0.
+     */
+    MetaData getMetaDataAt(int position) {
+        MetadataActivity dataActivity = (MetadataActivity) getActivity();
+        return dataActivity.getRetainer().getMetadata().getListOfMetadata().get(position - 1);
+    }
+
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
